The role-change test for the main screen can pass when the screen is wrong. It is meant to prove that the user lands on the home page after the tabs are rebuilt, but it never leaves the home page, so a screen that simply stays where it was passes too. The check that every tab title has room on one line covers only the first tab bar, not the one shown after the role change. Please make the test start the role change from another tab, and hold the rebuilt bar to the same title check. Existing checks must stay.

The header comment states what the test is for: after the role flags change and the activity goes through a pause and resume, it must rebuild its tabs and show only the home page. The tab half of that is well pinned, because the titles are compared as a whole string before and after, and the two strings differ. The page half is weaker. The test collects the visible children of main_content, expects exactly one, and expects to find first_ll_ask inside it. Nothing before that point moves away from the page the activity opens with, which is probably the home page, since 首页 is the first tab.

That makes the last assertion nearly free. Suppose MainActivity replaced the buttons but left the content container alone. With the present lines the home page is visible at the start, it is still visible after the resume, shown has size 1, first_ll_ask is found and the test passes. A user who was reading 法盟圈 when the role changed would then sit under a new bar with the old page still open, and the test would say nothing about it.

The cure is to leave the home page first. I tap the third button of the user's bar, 法盟圈, before the flags change. The index 2 is safe to write directly, because the titles assertion just above already fixes the order as 首页, 法务套餐, 法盟圈, 法宝, 律师好友. I choose that tab because it is also on the lawyer's bar, [首页, 律师工作台, 法盟圈]. It is the one tab besides 首页 on which a rebuild could be tempted to stay, so it is the strictest starting point.

A tap that does nothing would quietly bring the old weakness back, so the test has to prove that it left. After the tap I look up the visible page and assert that first_ll_ask is not in it. With the same faulty activity as above, the visible page after the tap is the 法盟圈 one, it is still that one after the resume, and the final assertNotNull fails. With a correct activity the page goes from home to 法盟圈 and back to home. I expect 法盟圈 to open without a login, but that rests on MainActivity and still has to be checked by running the test.

The second gap is the width check. The loop measures each button's width less its compound padding and wants at least one text size per character, but it runs once, on the five-tab bar, before the role changes. The rebuilt bar holds 律师工作台, which at five characters is longer than any title on the first bar. Take a text size of 40 and a room of 180 for every button: the four-character titles need 160 and pass, while 律师工作台 needs 200 and would not fit. The present lines never measure that button, so the test passes; calling the same check on the rebuilt bar makes it fail and name the title.

Both checks are now needed twice, so I move each into a small private helper instead of copying the loops. assertTitlesFit takes the RadioGroup and keeps the arithmetic, the message and the explanation of the padding as they are. shownPage takes the activity, gathers the visible children of main_content, asserts that there is exactly one and returns it. The single-page rule therefore holds after the tap as well: a page left visible under the newly opened one is caught there too. Returning the view lets one caller assert that the home marker is absent and the other that it is present.

Timing needs some care. A tap may change the page through work posted to the main looper, and freshly added buttons may have no width until a layout pass has run. Measured too early, a button of width 0 would fail for a reason that has nothing to do with its title. So I idle the main looper after the tap and again before measuring the rebuilt bar, using the shadowOf that the file already imports. The only additions to the imports are Looper and assertNull.

I consider writing a separate test for the starting tab and leaving the present one alone. That would repeat the whole role switch for one extra tap, and the weaker version would stay beside the stronger one without adding anything, since every assertion it makes is also made on the stricter path. Sharpening the existing test keeps one clear story: open the screen, go elsewhere, change role, come back to a proper bar and the home page.

No check is loosened by the move. The QieHuan assertion and both title strings stand untouched, the one-page count is still asserted after the resume, and the home marker is still required at the end. AccountsTest, FirstTest and JusticeTest all start from openMain, so its name, return type and behaviour have to stay as they are; the tap belongs in this test and not in the shared opener. The new helpers are private, so they add nothing for other tests to lean on.

The header comment also needs a touch, since it describes the test as going straight from opening the activity to changing the flags. I make it say that the test opens another tab first and that the titles must fit on both bars, so the reason for the tap is clear before anyone reads the body.

@@ -1,18 +1,21 @@
 /*
  * Drives MainActivity under Robolectric as a returning user reaches it through BootPage, then
- * checks its tab bar. openMain reaches that state through MySharef. The test then changes the role
- * flags in LoginShare and runs a pause and resume, after which the activity must rebuild its tabs
- * and show only the home page. titles turns a RadioGroup's button texts into one list string so a
+ * checks its tab bar. openMain reaches that state through MySharef. The test then opens another
+ * tab, changes the role flags in LoginShare and runs a pause and resume, after which the activity
+ * must rebuild its tabs and show only the home page. The titles must fit their buttons on both
+ * bars. titles turns a RadioGroup's button texts into one list string so a
  * whole tab bar can be compared at once.
  */
 package com.yh.zhonglvzhongchou.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -49,14 +52,13 @@
 		ActivityController<MainActivity> controller = openMain();
 		RadioGroup tabs = controller.get().findViewById(R.id.main_tabs);
 		assertEquals("[首页, 法务套餐, 法盟圈, 法宝, 律师好友]", titles(tabs));
-		for (int i = 0; i < tabs.getChildCount(); i++) { // each title has room on one line, a glyph a text size wide
-			RadioButton tab = (RadioButton) tabs.getChildAt(i);
-			// The room is the button width less the compound padding on both sides, drawables
-			// included. For example, a four-character title at text size 40 needs at least 160 of
-			// room.
-			int room = tab.getWidth() - tab.getCompoundPaddingLeft() - tab.getCompoundPaddingRight();
-			assertTrue(tab.getText() + "", room >= tab.getTextSize() * tab.getText().length());
-		}
+		assertTitlesFit(tabs);
+
+		// Leave the home page, so that ending on it below is the work of the rebuild. 法盟圈 is on
+		// the bar of both roles.
+		tabs.getChildAt(2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shownPage(controller.get()).findViewById(R.id.first_ll_ask));
 
 		// This LoginShare is built over the activity itself, so it writes the same store
 		// MainActivity reads on resume.
@@ -68,16 +70,10 @@
 		// Resume consumes the switch flag by setting QieHuan back to "0".
 		assertEquals("0", share.getQieHuan());
 		assertEquals("[首页, 律师工作台, 法盟圈]", titles(tabs));
-		ViewGroup content = controller.get().findViewById(R.id.main_content);
-		List<View> shown = new ArrayList<>();
-		for (int i = 0; i < content.getChildCount(); i++) {
-			if (content.getChildAt(i).isShown()) {
-				shown.add(content.getChildAt(i));
-			}
-		}
-		// After the rebuild, exactly one page in the content container may be visible.
-		assertEquals(1, shown.size());
-		assertNotNull(shown.get(0).findViewById(R.id.first_ll_ask)); // the home tab, First
+		// The new buttons may have no width before the next layout pass.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTitlesFit(tabs);
+		assertNotNull(shownPage(controller.get()).findViewById(R.id.first_ll_ask)); // the home tab, First
 	}
 
 	/**
@@ -90,4 +86,29 @@
 		}
 		return titles.toString();
 	}
+
+	/** Checks that each title has room on one line, a glyph a text size wide. */
+	private static void assertTitlesFit(RadioGroup tabs) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			RadioButton tab = (RadioButton) tabs.getChildAt(i);
+			// The room is the button width less the compound padding on both sides, drawables
+			// included. For example, a four-character title at text size 40 needs at least 160 of
+			// room.
+			int room = tab.getWidth() - tab.getCompoundPaddingLeft() - tab.getCompoundPaddingRight();
+			assertTrue(tab.getText() + "", room >= tab.getTextSize() * tab.getText().length());
+		}
+	}
+
+	/** Gives the one visible page in the content container, and fails unless there is exactly one. */
+	private static View shownPage(Activity activity) {
+		ViewGroup content = activity.findViewById(R.id.main_content);
+		List<View> shown = new ArrayList<>();
+		for (int i = 0; i < content.getChildCount(); i++) {
+			if (content.getChildAt(i).isShown()) {
+				shown.add(content.getChildAt(i));
+			}
+		}
+		assertEquals(1, shown.size());
+		return shown.get(0);
+	}
 }
